The incentives that send the user to settings repeat their content by hand. The go-to-settings button is spelled out in five of them and the "later" button in two. The two location incentives are copies of each other except for the dismiss callback. A change to any of this wording or wiring has to be made in every copy, and a missed copy would go unnoticed. Each shared piece should be described once. Every dialog must keep its present texts, icons, callbacks and constructor signature, so that callers need no change and users see no difference.

The go-to-settings button is built from scratch in five incentives: PermissionIncentive, WidgetIncentive, SearchIncentive, FixedLocationIncentive and AccurateLocationIncentive. Each one constructs a DefaultButtonDisplayModel whose text is R.string.go_to_settings_text and whose action is settingsAction. The five blocks agree today, but nothing makes them agree. If the label resource changes, five places have to change with it.

The "later" button is a smaller case of the same thing. PermissionIncentive and SearchIncentive both build a secondary button from R.string.later with a null action. The null matters, because it says that postponing has no callback of its own. That decision is currently written down twice.

The location pair is the strongest case. FixedLocationIncentive and AccurateLocationIncentive use the same icon, R.drawable.ic_widget_incentive, the same title and description resources, and the same settings button. Their own comments say so: one "shares its icon, title and description resources" with the other, and the other has "identical content". The only real difference is that FixedLocationIncentive passes onDimissAction as onDismissAction. A comment that promises two blocks are identical is a weak substitute for having one block.

For the buttons I want two private functions at file level, settingsButton and laterButton. Both take the Activity, and settingsButton also takes the nullable settingsAction. They have to be callable while the arguments of the superclass constructor are evaluated, when no instance members are available yet. A top-level function satisfies that without a companion object, and private keeps both functions out of the rest of the package.

For the location pair, button helpers alone are not enough, because the icon, title and description would still be written twice. I prefer an abstract class, GeoNotificationsIncentive, that holds the common content and accepts an optional onDismissAction. The two data classes then only declare their properties and forward them. This follows the pattern the file already uses, where an abstract parent receives the content and data classes supply it.

I considered merging the two location classes into one with a nullable dismiss callback. That would remove even more text, but ScreenFlowHandler constructs both types by name, so it would have to change as well. The two names also tell a reader which situation the dialog belongs to. Keeping both types on a common base avoids the duplication without touching callers.

I also considered a base class for all five settings incentives. They differ too much for that: PermissionIncentive and WidgetIncentive attach spanAction to their description, SearchIncentive has a subtitle with a bold part, and only two of the five have a secondary button. Such a base would mostly pass parameters along. The button is what they truly share, so the button is what I extract.

GeoNotificationsIncentive cannot be private, because Kotlin does not let a public class extend a supertype that is less visible than itself. It therefore becomes a new public nested type. That is purely additive: both data classes are still DefaultIncentive instances, now one level further down. The type checks in BaseComponentActivity and MainActivity name other variants, such as LanguageIncentive and FavouriteDialog, so the extra level does not affect them.

The constructor parameters of the new base are plain parameters and not properties. The data classes already declare context and settingsAction as val, and a second set of properties in the base would either clash or store the same values twice. Equality, copy and the string form of the two data classes come from their own primary constructors, which keep the same properties in the same order, including the spelling onDimissAction.

Take FixedLocationIncentive with settingsAction set to a lambda A and onDimissAction set to a lambda D. Under the present lines it passes up ic_widget_incentive, the text of geo_notifications_incentive_title, the text of geo_notifications_incentive_text, a button with action A, and D as onDismissAction. Under the new lines, D goes through the onDismissAction parameter of GeoNotificationsIncentive and A goes through settingsButton, so the same five values reach DefaultIncentive.

Take AccurateLocationIncentive with the same A. Today it omits onDismissAction and relies on the default of DefaultIncentive. With the new base it omits the argument one level lower, and the base passes null on explicitly. The existing comment describes this dialog as having no dismiss callback, so the parent default is probably null as well, and that is the one thing to confirm before relying on it.

Null callbacks need no special handling. If settingsAction is null, settingsButton hands null to DefaultButtonDisplayModel, exactly as the inline blocks do. The strings are still resolved through getString on the given Activity during construction, so text remains fixed at creation. The order within each dialog also stays the same: title first, then the description or subtitle, then the buttons.

Some comments have to follow the code. The header says that each dialog is a data class under one abstract parent, and it should now mention that some reach that parent through a shared base. The comment on FixedLocationIncentive should concentrate on the dismiss callback, since the shared content is described on GeoNotificationsIncentive. The remark that the timing of the callback depends on how the dialog is shown still holds and stays with FixedLocationIncentive.

A test should pin down the values that reach the display model. For the five settings incentives, the primary button should have the go-to-settings text and the exact lambda that was passed in. For PermissionIncentive and SearchIncentive, the secondary button should have the "later" text and a null action. For the location pair, icon, title and description should match, FixedLocationIncentive should carry its dismiss lambda, and AccurateLocationIncentive should carry none. Such a test should pass both before and after this refactor, which is the point of it.

@@ -1,16 +1,37 @@
 /*
  * Builds ready-made dialog descriptions for the presentation layer, each a data class under one
- * abstract parent that passes fixed icons, resolved strings and button callbacks up to
- * DefaultDialogDisplayModel. Every variant takes an Activity and calls getString on it while its
- * constructor runs, so the text is fixed at creation and does not follow later configuration
- * changes. Callers supply only the lambdas and, for some variants, a place name or flags; what
- * shows the dialog and runs the callbacks lies in DefaultDialogDisplayModel and its consumers.
+ * abstract parent, some through a shared base, that passes fixed icons, resolved strings and
+ * button callbacks up to DefaultDialogDisplayModel. Every variant takes an Activity and calls
+ * getString on it while its constructor runs, so the text is fixed at creation and does not follow
+ * later configuration changes. Callers supply only the lambdas and, for some variants, a place name
+ * or flags; what shows the dialog and runs the callbacks lies in DefaultDialogDisplayModel and its
+ * consumers.
  */
 package es.zenritec.coretemp.presentation.model.display.common
 
 import android.app.Activity
 import com.clima.weatherapp.R
 import es.zenritec.coretemp.presentation.model.customview.DefaultButtonDisplayModel
+
+/**
+ * Primary button shared by the incentives that send the user to the settings; settingsAction is
+ * its only callback and may be null.
+ */
+private fun settingsButton(context: Activity, settingsAction: (() -> Unit)?) =
+    DefaultButtonDisplayModel(
+        text = context.getString(R.string.go_to_settings_text),
+        action = settingsAction
+    )
+
+/**
+ * Secondary button for putting an incentive off. It is built with a null action, so it has no
+ * callback of its own.
+ */
+private fun laterButton(context: Activity) =
+    DefaultButtonDisplayModel(
+        text = context.getString(R.string.later),
+        action = null
+    )
 
 /**
  * Only forwards its arguments unchanged to DefaultDialogDisplayModel, so the defaults here (no
@@ -82,14 +103,8 @@
             spannableText = context.getString(R.string.always_incentive_descripcion_bold),
             spannableAction = spanAction
         ),
-        primaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.go_to_settings_text),
-            action = settingsAction
-        ),
-        secondaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.later),
-            action = null
-        )
+        primaryButton2 = settingsButton(context, settingsAction),
+        secondaryButton2 = laterButton(context)
     )
 
     /**
@@ -110,10 +125,7 @@
             spannableText = context.getString(R.string.widget_incentive_descripcion_bold),
             spannableAction = spanAction
         ),
-        primaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.go_to_settings_text),
-            action = settingsAction
-        )
+        primaryButton2 = settingsButton(context, settingsAction)
     )
 
     /**
@@ -137,14 +149,8 @@
             text = context.getString(R.string.search_incentive_subtitle),
             spannableText = context.getString(R.string.search_incentive_subtitle_bold)
         ),
-        primaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.go_to_settings_text),
-            action = settingsAction
-        ),
-        secondaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.later),
-            action = null
-        )
+        primaryButton2 = settingsButton(context, settingsAction),
+        secondaryButton2 = laterButton(context)
     )
 
     /**
@@ -263,52 +269,45 @@
     )
 
     /**
-     * Shares its icon, title and description resources with AccurateLocationIncentive; the only
-     * difference is that onDimissAction is passed through as the dismiss callback. Since
-     * cancelable keeps the parent default of false, when that callback fires depends on how
-     * DefaultDialogDisplayModel is shown.
+     * Common content of FixedLocationIncentive and AccurateLocationIncentive: icon, title,
+     * description and settings button. cancelable keeps the parent default of false, and
+     * onDismissAction is null unless a subclass passes one.
+     */
+    abstract class GeoNotificationsIncentive(
+        context: Activity,
+        settingsAction: (() -> Unit)?,
+        onDismissAction: (() -> Unit)? = null
+    ) : DefaultIncentive(
+        icon = R.drawable.ic_widget_incentive,
+        title3 = DefaultDialogSpannableDisplayModel(
+            text = context.getString(R.string.geo_notifications_incentive_title)
+        ),
+        description = DefaultDialogSpannableDisplayModel(
+            text = context.getString(R.string.geo_notifications_incentive_text)
+        ),
+        primaryButton2 = settingsButton(context, settingsAction),
+        onDismissAction = onDismissAction
+    )
+
+    /**
+     * Passes onDimissAction through as the dismiss callback, which is the only difference from
+     * AccurateLocationIncentive. Since cancelable is false, when that callback fires depends on
+     * how DefaultDialogDisplayModel is shown.
      */
     data class FixedLocationIncentive(
         val context: Activity,
         val settingsAction: (() -> Unit)?,
         val onDimissAction: (() -> Unit)?
-    ) : DefaultIncentive(
-        icon = R.drawable.ic_widget_incentive,
-        title3 = DefaultDialogSpannableDisplayModel(
-            text = context.getString(R.string.geo_notifications_incentive_title)
-        ),
-
-        description = DefaultDialogSpannableDisplayModel(
-            text = context.getString(R.string.geo_notifications_incentive_text)
-        ),
-        primaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.go_to_settings_text),
-            action = settingsAction
-        ),
-        onDismissAction = onDimissAction
-    )
-
-    /**
-     * Identical content to FixedLocationIncentive but without a dismiss callback, so only the
-     * settings button carries an action.
+    ) : GeoNotificationsIncentive(context, settingsAction, onDimissAction)
+
+    /**
+     * Same content as FixedLocationIncentive but without a dismiss callback, so only the settings
+     * button carries an action.
      */
     data class AccurateLocationIncentive(
         val context: Activity,
         val settingsAction: (() -> Unit)?
-    ) : DefaultIncentive(
-        icon = R.drawable.ic_widget_incentive,
-        title3 = DefaultDialogSpannableDisplayModel(
-            text = context.getString(R.string.geo_notifications_incentive_title)
-        ),
-
-        description = DefaultDialogSpannableDisplayModel(
-            text = context.getString(R.string.geo_notifications_incentive_text)
-        ),
-        primaryButton2 = DefaultButtonDisplayModel(
-            text = context.getString(R.string.go_to_settings_text),
-            action = settingsAction
-        )
-    )
+    ) : GeoNotificationsIncentive(context, settingsAction)
 
     /**
      * One-button dialog whose continue button runs settingsAction; it keeps the parent defaults
